Reading the reply to a bind request is fragile. When a reply cannot be read, the method returns -1 but keeps the error code from the previous reply. A successful reply also keeps the old error message. A failed bind that arrives without a "msg" field is reported as unreadable, even though its error code was read. An errorCode sent as 1.0 or as " 3 " is rejected. Each reply should be judged on its own contents. A readable code should always be reported, with the message when there is one, and every other reply should give a clear unreadable state.

Today setResponse tokenizes the reply, casts the top value to JSONObject, and reads errorCode through getString and Integer.valueOf. If the code is non-zero it reads msg through getString. Any exception along the way is printed, and the method returns -1. The trouble is that mErrorCode and mErrorMsg are only ever written, never cleared. If the object is used for a second request, a broken second reply leaves the first reply's code in place, and the existing comment even says so. A successful second reply leaves the first reply's error message behind.

The second weakness is the order of work inside the try block. mErrorCode is assigned before msg is read. So a reply like {"errorCode":5} stores 5, and then getString("msg") throws. The method returns -1, which tells the caller that nothing usable came back. The caller has no reason to trust the 5 it now holds. The bind failed with a known code, and that is information the caller should get.

The third weakness is the number parsing. getString on a numeric errorCode probably turns it into its text form, so 0 becomes "0" and that works. But a code that arrives as 1.0 becomes "1.0", and a string code with stray spaces such as " 3 " fails too. Integer.valueOf rejects both, and a perfectly clear failure is lost as unreadable.

My plan is to make setResponse start from a known state on every call. It sets mErrorCode to a named constant, ERROR_CODE_UNREADABLE, which is -1, the same value the method returns for a bad reply. It also sets mErrorMsg to null. An empty or blank reply returns -1 at once. A top value that is not a JSONObject also returns -1, through an instanceof check instead of a ClassCastException. The code is read with opt and passed to a small static helper, parseErrorCode. The helper accepts a Number that is whole and fits in an int, or a String that parses as an int after trimming. For anything else, including a missing key or JSON null, it returns null. Only a non-null result is stored in mErrorCode. The message is then read with optString(MSG, null), so a missing msg leaves mErrorMsg null and the method still returns 0.

I considered keeping getString and only wrapping the msg read in its own try. That would fix the missing-msg case but not the stale state or the number forms. I also considered optInt for the code. But optInt returns 0 for a missing or unparseable value, and 0 means success here. A garbled reply would then look like a successful bind, which is worse than today. Using a null result from the helper keeps "no code" apart from every real code, including a server that itself sends -1. The return value still tells those two cases apart.

Some concrete cases. For {"errorCode":"0"}, both versions return 0 with mErrorCode 0. The new version also leaves mErrorMsg null instead of whatever it held before. For {"errorCode":5} with no msg, the present code returns -1 with mErrorCode 5. The new code returns 0 with mErrorCode 5 and mErrorMsg null. For {"errorCode":1.0,"msg":"x"}, the present code returns -1 and keeps the prior code. The new code returns 0 with mErrorCode 1 and mErrorMsg "x". For [] or an empty string, both return -1. The present code keeps the old mErrorCode, and the new code leaves it at -1.

In the helper I have to decide how to treat a fractional number such as 2.5. I treat it as unreadable rather than truncating it, because a truncated code could point to the wrong failure. Numbers outside the int range are also unreadable, rather than being clamped by the cast. A Boolean errorCode is unreadable too. The key names move into constants, ERROR_CODE and MSG, next to the request keys. That way the reply keys sit beside the request keys.

The caller-visible changes are these. The return is now 0 for a failed bind without msg. mErrorCode is -1, not a stale value, after an unreadable reply. mErrorMsg is null after a successful reply. The header comment claims the class reads back only the error code, and the setResponse comment documents the stale value. Both become false and need rewriting. getEntity and the request body stay exactly as they are, so nothing the server relies on moves.

A test should feed one instance a sequence of replies and check the state after each. First a failure with msg, then a success, then an unparseable string. After the success it should assert that mErrorMsg is null, and after the last reply that mErrorCode is -1. Separate cases should cover a code without msg, codes 1.0 and " 3 ", a fractional code, a missing errorCode, a null errorCode, and a top-level array.

@@ -1,7 +1,7 @@
 /*
  * Builds the request that binds a third-party account to an existing login account and reads back
- * only the error code. The caller fills the public fields, calls getEntity for the encoded body,
- * and passes the reply to setResponse.
+ * the error code and, for a failed bind, the message. The caller fills the public fields, calls
+ * getEntity for the encoded body, and passes the reply to setResponse, which clears both first.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -25,6 +25,11 @@
     private static final String PSW = "password";
     private static final String SRC = "src";
     
+    private static final String ERROR_CODE = "errorCode";
+    private static final String MSG = "msg";
+    // mErrorCode after a reply with no readable errorCode; equals what setResponse returns then.
+    private static final int ERROR_CODE_UNREADABLE = -1;
+    
     public String mThirdUID;//授权用户的第三方id
     public String mThirdUsername;//授权用户的第三方用户名
     public String mThirdNickname;//授权用户的第三方昵称
@@ -34,6 +39,29 @@
     
     public DataHttpThirdUserBinding() {
         super(COMMOND);
+    }
+    
+    /**
+     * 解析错误码，无法识别时返回null
+     * Accepts a whole number within int range, or a string holding an int after trimming.
+     * **/
+    private static Integer parseErrorCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -61,15 +89,31 @@
 
     /**
      * 响应值
+     * Each call clears mErrorCode and mErrorMsg first, so nothing from an earlier reply survives.
+     * Returns 0 whenever the reply carries a readable errorCode, even without msg, and -1
+     * otherwise, leaving mErrorCode at ERROR_CODE_UNREADABLE.
      * **/
     @Override
     public int setResponse(String response) {
+        mErrorCode = ERROR_CODE_UNREADABLE;
+        mErrorMsg = null;
+        if (response == null || response.trim().length() == 0) {
+            return -1;
+        }
         try {
-            JSONObject jsonObj = (JSONObject) new JSONTokener(response).nextValue();
-            mErrorCode = Integer.valueOf(jsonObj.getString("errorCode"));
-            // A parse exception returns -1, and mErrorCode keeps its prior value.
+            Object value = new JSONTokener(response).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return -1;
+            }
+            JSONObject jsonObj = (JSONObject) value;
+            Integer errorCode = parseErrorCode(jsonObj.opt(ERROR_CODE));
+            if (errorCode == null) {
+                return -1;
+            }
+            mErrorCode = errorCode;
             if (mErrorCode != 0) {
-                mErrorMsg = jsonObj.getString("msg");
+                // A failed bind that comes without msg still reports its code.
+                mErrorMsg = jsonObj.optString(MSG, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
